In automatic connect mode, a matching device stops the scan, and the thread that delivers the discovery then sleeps for two seconds before connecting. Further reports of a match queue up behind that sleep, and each one repeats the stop, wait and connect, which can disconnect the device just connected. Keep the two-second pause, but never block the discovery callback, and connect only once per match. A connection still waiting must be dropped on destroy, on a new scan, on a disconnect request, or when the caller connects a device directly. A plain stopScan leaves it waiting.

In AUTO mode a match is handled in three places: the EXACTLY branch and the JL_RX and JL_TX branches under ALMOST. Each runs the same three calls: stopScan, Thread.sleep(2000), then connectBtDevice. The sleep happens inside handleDiscoveryDevice, so whichever thread delivers the discovery is held for the full two seconds. That is probably the main thread in practice, which would mean a frozen screen at exactly the moment the user expects something to happen.

The blocking has a second consequence that is worse than the freeze. connectBtDevice is a toggle: when connectedBtDevice is non-null it disconnects that device and does not connect the one it was given. Any match report delivered while the first is asleep has to wait, then runs the whole sequence again. If the first connection is established by then, the second pass tears it down.

Take EXACTLY mode with a device advertising "DEV_A" and a configured name that contains it, and suppose two reports arrive at 0 ms and 100 ms on one thread. Today the first report stops the scan, sleeps, and connects at about 2000 ms. The second only starts then, stops the scan again, sleeps until about 4000 ms and calls connectBtDevice. If connectedBtDevice is set by that time, the result is a disconnect, though nobody asked for one.

What I want for the same input is that the first report records the device, stops the scan, queues the connection for 2000 ms later and returns at once. The second report arrives at 100 ms, sees that a device is already waiting, and returns without touching the scan or the timer. At about 2000 ms connectBtDevice runs once. The pause between stopping and connecting is kept, since radio stacks often need it and nothing in this code suggests it is safe to shorten.

scanningHandler already exists and already carries the 14-second scan timeout through postDelayed, so it is the natural place for the delayed connection too. A background thread that sleeps would also free the callback, but it would add another thread touching the connection state, and cancelling it would be more awkward than removing a Runnable. The handler is bound to the constructing thread, so the connection is now requested there. If discoveries arrive on that same thread, which is likely, nothing changes in that respect.

I keep the waiting device in a field, separate from the Runnable, because the field answers two questions: whether a connection is already waiting, and which device it is for. The Runnable reads the field when it fires and does nothing if it is null. I mark the field volatile because discoveries could come from a different thread than the handler's. That gives visibility, not a full lock; two discovery threads racing through the check would still be possible in theory, but discovery callbacks are probably delivered one at a time.

The field has to be set before stopScan is called, not after it. If stopping the scan flushes one last report, that report then finds the field set and is ignored. The check sits at the top of the AUTO branch, ahead of the name test, so it covers EXACTLY and both ALMOST branches alike. The CHOOSE_BY_USER path neither stops nor connects anything by itself, so it needs no such check.

Once the wait is asynchronous, calls can land in the middle of it, which a blocked thread used to prevent when everything ran on one thread. I have to decide what each of them means. destroy is the clearest: after it, BLE events are no longer handled and the listeners are gone, so a connection must not start behind the caller's back. If destroy is called 500 ms into the pause, today it would run only after the sleep and the connect had finished; with the new behaviour the waiting connection is dropped and never requested.

A new scan also drops it. Callers can set a different MAC address or name before starting a scan, and a connection left over from the earlier target would then be wrong. If the target is unchanged, the new scan can find the device again. I do this in the branch of startScanning where Bluetooth is enabled, because only there does a scan really begin; when Bluetooth is off, only the enable request is made and the waiting connection is left alone.

The order inside startScanning matters here. At present startLeScan runs first and removeCallbacksAndMessages(null) second. With a connection queued on the same handler, a match reported between those two calls would lose its Runnable while the field stayed set, and until something cleared the field every discovery in AUTO mode would be ignored. So the clearing has to come before startLeScan. The timeout is still posted after the scan starts with the same 14000 ms, and there is still only one scanningFinish outstanding.

A direct connectBtDevice call must win over a waiting match, precisely because of the toggle: if the caller connects a device at 500 ms and the automatic call fires at 2000 ms, the automatic one could find that connection and disconnect it. Clearing the waiting device at the start of connectBtDevice solves this, and it also serves the Runnable, which goes through the same method and so leaves the field empty for the next match. The existing choice between connecting and disconnecting stays as it is. disconnectBtDevice clears it as well, since a connection appearing shortly after a disconnect request would be a surprise.

stopScan is the one I deliberately leave out. It is the call the match itself makes, so cancelling there would need a distinction between inner and outer callers. It also promises only to stop scanning, and today a match that has been accepted goes on to connect regardless of it. The timer already queued for scanningFinish is harmless during the pause, because stopScan sets the counter to 60 and the finish takes it to 61, which skips the rescan. I note the behaviour in the method's comment so nobody has to work it out.

There is a limit worth admitting. The protection against repeated reports lasts for the pause and no longer; a match delivered after the connection has been requested would go through the sequence again, as it would now. By then the scan has been stopped for two seconds, so such a stray report is unlikely. Making connectBtDevice refuse to toggle would close that too, but callers may use it as a toggle, so I leave its contract alone.

Tests should use a controllable looper and a fake or mocked BleManager. They should pin that the discovery callback returns before any connect, that nothing is requested just short of 2000 ms and exactly one connect follows at 2000 ms, and that two quick reports still give one connect. Separate cases should cover destroy, a new scan, disconnectBtDevice and a direct connectBtDevice at 500 ms, each leaving no late automatic call, plus stopScan at 500 ms, after which the connection still goes ahead. One more case should run a second match after a dropped one, to prove the waiting state does not stick.

@@ -57,10 +57,12 @@
 
     /**
      * After this, BLE events are no longer handled and all listeners are gone; start() and
-     * re-registration are needed before reuse.
+     * re-registration are needed before reuse. A matched device still waiting to be connected is
+     * dropped.
      */
     fun destroy() {
         bleManager.unregisterBleEventCallback(mBleEventCallback)
+        cancelPendingConnect()
         otaUpgradeCallBacks.clear()
     }
 
@@ -69,9 +71,48 @@
 
     /**
      * Bound to the looper of the constructing thread, so construction must happen on a Looper
-     * thread or the !! throws; scan timeouts run on that thread.
+     * thread or the !! throws; scan timeouts and delayed connections run on that thread.
      */
     private val scanningHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Pause in milliseconds between stopping the scan and connecting the matched device.
+     */
+    private val connectDelayMillis = 2000L
+
+    /**
+     * The matched device whose connection still waits for the pause to end, or null. While it is
+     * set, AUTO mode ignores further discoveries. Volatile because discoveries may arrive on a
+     * different thread than the one scanningHandler runs on.
+     */
+    @Volatile
+    private var pendingConnectDevice: BluetoothDevice? = null
+
+    /**
+     * Runs when the pause is over; connectBtDevice clears pendingConnectDevice for the next match.
+     */
+    private val pendingConnect = Runnable {
+        val device = pendingConnectDevice ?: return@Runnable
+        connectBtDevice(device)
+    }
+
+    /**
+     * Stops the scan and connects the device after the pause, without blocking the calling thread.
+     */
+    private fun connectAfterScanStops(device: BluetoothDevice) {
+        // Set before the scan stops, so that reports delivered while stopping are ignored already.
+        pendingConnectDevice = device
+        stopScan()
+        scanningHandler.postDelayed(pendingConnect, connectDelayMillis)
+    }
+
+    /**
+     * Drops a matched device that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingConnect() {
+        pendingConnectDevice = null
+        scanningHandler.removeCallbacks(pendingConnect)
+    }
 
     /**
      * start scanning
@@ -99,10 +140,13 @@
         // When Bluetooth is off, only an enable request is made and no timeout is scheduled, so
         // the retry cycle stops until startScan is called again.
         if (BluetoothUtil.isBluetoothEnable()) {
+            // A new scan looks for its target afresh, so a match from an earlier scan is dropped.
+            cancelPendingConnect()
+            // Clearing pending messages first keeps a single scanningFinish outstanding, so one
+            // scan is never counted twice. It happens before the scan starts, because a match
+            // reported by the new scan queues its connection on the same handler.
+            scanningHandler.removeCallbacksAndMessages(null)
             bleManager.startLeScan(14000)
-            // Clearing pending messages first keeps a single scanningFinish outstanding, so one
-            // scan is never counted twice.
-            scanningHandler.removeCallbacksAndMessages(null)
             scanningHandler.postDelayed({ scanningFinish() }, 14000)
         } else {
             AppUtil.enableBluetooth()
@@ -110,7 +154,7 @@
     }
 
     /**
-     * stop scanning
+     * stop scanning; a matched device already waiting to be connected is still connected
      */
     fun stopScan() {
         // The pending scanningFinish is not removed here; setting 60 makes it reach 61 and skip
@@ -158,6 +202,9 @@
      * connect Ble Device; if a device is already connected, disconnect it instead
      */
     fun connectBtDevice(device: BluetoothDevice) {
+        // A direct request replaces a match that is still waiting; otherwise the late automatic
+        // call could find this connection and disconnect it.
+        cancelPendingConnect()
         // Only one connection at a time: when a device is already connected, this call only
         // disconnects it, and the given device must be connected by a later call.
         if (bleManager.connectedBtDevice != null) {
@@ -168,9 +215,10 @@
     }
 
     /**
-     * disconnect Ble Device
+     * disconnect Ble Device; a matched device still waiting to be connected is dropped as well
      */
     fun disconnectBtDevice(device: BluetoothDevice?) {
+        cancelPendingConnect()
         bleManager.disconnectBleDevice(device)
     }
 
@@ -197,6 +245,10 @@
         if (!BluetoothUtil.isBluetoothEnable()) return
         //仅支持目前这几个
         if (BlinkMeJLUpdate.getInstance().connectMode == BleConnectMode.AUTO) {
+            // One match is already waiting to be connected; a second request could disconnect it
+            // again, because connectBtDevice toggles.
+            if (pendingConnectDevice != null)
+                return
             // Matching is by name, so unnamed devices are skipped.
             if (TextUtils.isEmpty(device.name))
                 return
@@ -209,11 +261,9 @@
                     // advertised one: a configured "DEV_A1" accepts "DEV_A" but not "DEV_A12".
                     if (!(device.address == needConnectBleMacAddress || needConnectBleDeviceName.contains(device.name)))
                         return
-                    // The scan stops first; the 2 s sleep then blocks the thread delivering this
-                    // callback before connectBtDevice runs.
-                    stopScan()
-                    Thread.sleep(2000)
-                    connectBtDevice(device)
+                    // The scan stops now; connectBtDevice runs later on the scanningHandler thread,
+                    // so this callback returns at once.
+                    connectAfterScanStops(device)
                 }
                 UpgradeMode.ALMOST -> {//升级指定jl设备
                     // upgradeDevice must be set, or the !! throws. RX and TX match by MAC or by
@@ -224,17 +274,13 @@
                             if (!(device.address == needConnectBleMacAddress || device.name.contains("BLINKME_JL_RX")))
                                 return
                             Log.e(TAG, "handleDiscoveryDevice BLINKME_JL_RX ALMOST: device name=${device.name}")
-                            stopScan()
-                            Thread.sleep(2000)
-                            connectBtDevice(device)
+                            connectAfterScanStops(device)
                         }
                         UpgradeDevice.JL_TX -> {
                             if (!(device.address == needConnectBleMacAddress || device.name.contains("BLINKME_JL_TX")))
                                 return
                             Log.e(TAG, "handleDiscoveryDevice BLINKME_JL_TX ALMOST: device name=${device.name}")
-                            stopScan()
-                            Thread.sleep(2000)
-                            connectBtDevice(device)
+                            connectAfterScanStops(device)
                         }
                         UpgradeDevice.ALL -> {//升级所有
                             stopScan()
